The shared HTTP client is built as soon as the class is loaded, so anything that touches it before the application object is ready fails. That failure is permanent: the class stays broken for the rest of the process, and every later use fails with an unhelpful class-loading error instead of the real cause. The client should be built only when a caller first asks for it. If building fails, the caller should see the real error and a later request should be able to try again. Callers should still get one shared instance.

Today the static initializer creates the singleton and, in the same breath, builds the OkHttp client and the Retrofit instance. createHttpClient starts by calling MyApp.Companion.getInstance() and reading its cache directory. So the very first reference to the class, including a plain read of INSTANCE, depends on the application object already existing. The header comment states this as a rule callers must follow. Nothing in the code enforces it.

The cost of breaking that rule is worse than a single failure. An exception thrown from a static initializer reaches the caller wrapped in ExceptionInInitializerError. After that the JVM marks the class as failed, and every later access throws NoClassDefFoundError, which hides the original cause. Even if the application object is ready a moment later, RetrofitClient cannot be used again until the process restarts. The dependency injection module reaches the client through RetrofitClient.INSTANCE.getRetrofit(). Whenever that module happens to be evaluated first is when the whole network layer gets built.

The fix is to defer the build until getRetrofit is first called. The static block then only creates INSTANCE and sets cacheSizeBytes, neither of which touches the application. Loading the class becomes harmless. The build moves into a private createRetrofit method. It contains the existing builder chain unchanged: the same Gson converter, the same uboard.api property with the same default, and the same Intrinsics check. The only difference is that it returns the instance instead of assigning the field. The comment about the trailing slash moves with that chain, because it still applies.

For thread safety I use double-checked locking. The retrofit field becomes volatile, so a thread that sees a non-null reference also sees a fully built object. A dedicated lock object, initialised before the static block runs, guards the slow path. The fast path is a single volatile read once the client exists. Inside the lock the field is read again, so two threads racing on the first call still build only once. I could have used a holder-class idiom instead. I rejected it because a failed holder initialiser has exactly the same permanent-failure problem I am trying to remove. A synchronized method would also work, but it takes the lock on every call for the life of the app.

On failure nothing is stored. If createHttpClient or the Retrofit builder throws, the exception propagates out of getRetrofit as itself, with no wrapping, and retrofit stays null. The next call takes the lock and tries again. That is the retry behaviour the task asks for, and it needs no extra state.

There are two behaviour changes a caller could notice. First, errors now come out of getRetrofit rather than out of class loading, and they carry the real cause. Second, the uboard.api and uboard.wx system properties are now read at the first getRetrofit call instead of at class load. A property set after the class is loaded but before the first request is therefore honoured. Previously it was silently ignored. For the usual case, where properties are set at startup, the result is identical. The API signature of getRetrofit is unchanged, and INSTANCE stays a public final field, so the existing caller compiles and receives the same shared Retrofit.

Here is an example. Suppose some early code reads RetrofitClient.INSTANCE before MyApp.Companion.getInstance() can supply an application. Under the present lines that read fails inside the static block. Every later getRetrofit() call then fails with NoClassDefFoundError, even after the application is ready. Under the new lines the read of INSTANCE succeeds and builds nothing. A getRetrofit() made too early throws the underlying error. Once the application exists, the next getRetrofit() builds the client with the 10-second timeouts and the 10 MiB http_cache, and returns it. Every call after that returns the same instance.

One comment describes the old timing and must change. The header claims the build happens in a static initializer when the class is first loaded, and that the application must exist before any code first touches the class. Both become false. I rewrite the header to say the build happens on the first getRetrofit call, that loading the class or reading INSTANCE no longer needs the application, and that a failed build is retried. I also add a short comment on getRetrofit explaining the deferral and the retry. The comment inside createHttpClient about interceptor order is still accurate, so it stays.

A test should pin down four things. Loading the class and reading INSTANCE must not need the application. Two getRetrofit calls must return the identical object. Concurrent first calls must produce a single build. A first call that throws because the application is missing must be followed by a successful call once it is available. A further test should set uboard.api before the first getRetrofit call and check that baseUrl reflects it, since that timing is part of the new contract.

@@ -1,11 +1,12 @@
 /*
- * Builds one Retrofit instance, shared through INSTANCE and getRetrofit, in a static initializer
- * that runs when the class is first loaded. The initializer creates an OkHttp client, then a
+ * Builds one Retrofit instance, shared through INSTANCE and getRetrofit, the first time
+ * getRetrofit is called. The build creates an OkHttp client, then a
  * Retrofit with a Gson converter. The client uses 10-second timeouts, a 10 MiB disk cache in an
  * http_cache folder under the app cache directory, AuthInterceptor, and a rewrite of WeChat
  * requests. Both the API base URL and the WeChat URL can be overridden through system properties.
- * Because loading calls MyApp.Companion.getInstance(), the application object must exist before
- * any code first touches this class.
+ * Because building calls MyApp.Companion.getInstance(), the application object must exist before
+ * getRetrofit is first called; loading the class or reading INSTANCE does not need it. If the
+ * build fails, nothing is kept and the next getRetrofit call tries again.
  */
 package com.soldevan.uboardandroid.repository;
 
@@ -30,7 +31,8 @@
     private static final long writeTimeoutSeconds = 10;
 
     public static final RetrofitClient INSTANCE;
-    private static Retrofit retrofit;
+    private static final Object retrofitLock = new Object();
+    private static volatile Retrofit retrofit;
     private static long cacheSizeBytes = 10 * 1024 * 1024;
 
     private RetrofitClient() {
@@ -38,7 +40,21 @@
     }
 
     public final Retrofit getRetrofit() {
-        return retrofit;
+        // Built on first use rather than at class load, so the application object only has to
+        // exist once a caller actually needs the client. A failed build stores nothing, so the
+        // exception reaches the caller as it is and the next call tries again.
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        synchronized (retrofitLock) {
+            current = retrofit;
+            if (current == null) {
+                current = createRetrofit();
+                retrofit = current;
+            }
+            return current;
+        }
     }
 
     private final OkHttpClient createHttpClient() {
@@ -66,19 +82,21 @@
         return httpClient;
     }
 
-    static {
-        RetrofitClient client = new RetrofitClient();
-        INSTANCE = client;
-        cacheSizeBytes = 10 * 1024 * 1024;
-
+    private final Retrofit createRetrofit() {
         // Retrofit requires the base URL to end with a slash, so any uboard.api value must keep
         // one.
-        Retrofit builtRetrofit = (new Retrofit.Builder()).client(client.createHttpClient())
+        Retrofit builtRetrofit = (new Retrofit.Builder()).client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(System.getProperty("uboard.api", "http://service.example/")).build();
 
 
         Intrinsics.checkExpressionValueIsNotNull(builtRetrofit, "Retrofit.Builder()\n     …URL)\n            .build()");
-        retrofit = builtRetrofit;
+        return builtRetrofit;
+    }
+
+    static {
+        RetrofitClient client = new RetrofitClient();
+        INSTANCE = client;
+        cacheSizeBytes = 10 * 1024 * 1024;
     }
 }
